Helpdesk user fields that follow the field options decide visibility and read-only state by asking whether the current user is a supporter. The case where there is no current user at all, for example when a field is evaluated outside a user session, is not considered. The missing account is simply passed on, so the outcome is not defined here. In that case the field options should apply just as they do for anyone who is not a supporter, both for hiding and for read-only. Results for logged-in users must stay the same, and the rule should be documented.

Both decisions in this class hang on the same question. `isAvailable` returns true at once when `HDUsersAndGroups.isSupporter` accepts the account from `UserManager.getInstance().getCurrentUserAccount()`, and otherwise returns the negation of option flag 32. `getFieldValue` asks the same question in negated form and, together with flag 4, calls `setEnabled( false )` on the result. In both places the account goes straight from the user manager into the supporter check, with nothing in between that considers whether there is an account.

`getCurrentUserAccount` probably returns null when code runs without a logged-in user, such as in a background job; that contract still has to be checked in the user manager API. If it does, the present lines hand null to `isSupporter` and leave the outcome to whatever that method makes of it. It may answer false, which happens to be fine, or it may fail, and then the field cannot be evaluated at all. Either way, the rule that this class exists to provide is undefined for that case.

The sensible rule follows from the existing comments: the options bind everybody except supporters. If nobody is there, nobody is a supporter, so the exemption has no one to apply to and the flags should count. The opposite choice, treating a missing user like a supporter, would ignore a configured hidden or read-only option exactly where no one with the exempting role is involved. Reporting the field as always unavailable would go too far the other way, because a field with neither flag set has no reason to disappear.

I could put a null check into each of the two conditions. That would repeat the lookup and the rule, once plain and once negated, and the two could drift apart. A single private method that takes the flag and answers whether it restricts the current user suits the class better. `isAvailable` then becomes the negation of that answer for 32, and the read-only branch uses it directly for 4. The supporter check still comes before the option lookup, so the order of the two calls is unchanged for a logged-in user.

Take a call without a current user and flag 32 set. Under the present lines `isAvailable` evaluates `isSupporter( null )`, and only if that returns false does it go on to return false itself. Under the new lines the supporter check is skipped, the flag is read as set, and the result is false. With flag 32 not set, the same call gives true. For `getFieldValue` with flag 4 set, the value comes back disabled without `isSupporter` ever receiving null.

For a logged-in user nothing moves. A supporter with flag 32 set gets true from `isAvailable` before and after, and with flag 4 set gets the value from the superclass without it being disabled here. A non-supporter with flag 32 set gets false, and with flag 4 set gets a disabled value, as today. The constructors keep their signatures, which matters because `HelpdeskServerPlugin` creates instances for `user.masterdata` through them.

One point is easy to misread: both methods receive a `userAccount`, but the options are checked for the current user, not for that account. It would be wrong to fall back to the parameter when there is no current user, since a supporter's own record would then escape the options merely because of whose data it is. I want the class comment to say this, and the comments on the two methods to state what happens without a current user, because the class is abstract and its subclasses depend on that behaviour.

A test should pin down the case without a current user for each flag, set and not set, and check that neither method throws. Beside that it should hold the existing results for a supporter and for a non-supporter, so that the shared rule cannot change them unnoticed. A further case worth having is a supporter's account passed as `userAccount` while no one is logged in: the flags must still apply there.

@@ -9,6 +9,9 @@
 /**
  * A {@link UserFieldDefinition} based on {@link StringUserFieldDefinition} using the options of
  * HD fields to control availability and readonly state.
+ * <p>
+ * The options are checked for the current user, not for the account whose field is shown. They never
+ * restrict supporters. They apply to everybody else and also if there is no current user at all.
  */
 public abstract class HDOptionStringUserFieldDefinition extends StringUserFieldDefinition {
 
@@ -45,24 +48,47 @@
     this.settingId = settingId;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Without a current user the field is available unless its options hide it.
+   */
   @Override
   public boolean isAvailable( UserAccount userAccount ) {
     // Supporters always see the field, whatever the option flags say.
-    if( HDUsersAndGroups.isSupporter( UserManager.getInstance().getCurrentUserAccount() ) ) {
-      return true;
-    }
     // option flag 32: field is hidden
-    return !HDUsersAndGroups.isFieldOptionSet( settingId, 32 );
+    return !isRestrictedBy( 32 );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Without a current user the value is disabled if the field options make it read only.
+   */
   @Override
   public FieldValue getFieldValue( UserAccount userAccount ) {
     // Only non-supporters get the read-only state; supporters can still edit a field flagged 4.
     FieldValue result = super.getFieldValue( userAccount );
     // option flag 4: field is read only
-    if( !HDUsersAndGroups.isSupporter( UserManager.getInstance().getCurrentUserAccount() ) && HDUsersAndGroups.isFieldOptionSet( settingId, 4 ) ) {
+    if( isRestrictedBy( 4 ) ) {
       result.setEnabled( false );
     }
     return result;
   }
+
+  /**
+   * Check whether an option flag of this field restricts the current user. Supporters are never
+   * restricted. If there is no current user, e.g. outside of a user session, then nobody can be
+   * exempted as supporter and the flag applies.
+   *
+   * @param optionFlag the option flag to check
+   * @return true, if the flag is set and has to be respected
+   */
+  private boolean isRestrictedBy( int optionFlag ) {
+    UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
+    if( currentUser != null && HDUsersAndGroups.isSupporter( currentUser ) ) {
+      return false;
+    }
+    return HDUsersAndGroups.isFieldOptionSet( settingId, optionFlag );
+  }
 }
